When the device list fails to load during onboarding, the screen stays on its error until the user presses the retry button. People often leave the app at that point to fix their connection, and they come back to the same stale error. Leaving while the list is still loading can end the same way, with a failure from before they came back.

Coming back to the screen should give a fresh attempt in both cases without a tap. A load that keeps failing must still end in the error with the retry button, and a list that has already loaded should not be reloaded.

Today a failure has one way out. The failure branch logs the error, then shows the error state in place of the list and the progress bar, and from there the retry button is what starts loadDevices again. Nothing around loadDevices reacts to the screen being left and entered again, so the error survives a trip to the system settings even when that trip has cured the cause.

There are two situations to separate. In the first, the error is already on screen when the user leaves, so on return I can simply load again. In the second, the progress bar is still showing when the user leaves. The results are probably observed with the view's lifecycle, in which case a failure that happens in the background is handed over only once the screen starts again. Checking for a visible error at the moment of return would miss that case, because the error has not been drawn yet.

For the first case I use onStart and look at errorIcon. If it is visible, the last attempt ended in the error state, and loadDevices puts the screen back into loading. For the second I use onStop to record in leftWhileLoading whether progressBar is visible. The failure branch then consults that field: if it is set, it calls loadDevices and returns before any error view is shown. I read the views instead of adding a separate state for the load, since loading and error are already expressed there and a second copy could drift from them.

I prefer onStart to onResume. A dialog or a system panel over the app pauses the screen without necessarily stopping it, and reloading each time one closes would be surprising. The cost is that fixing the connection through an overlay that never stops the screen still needs the button. Listening for connectivity changes would cover that too, but it brings a permission and a callback to manage, and not every load failure is a connection problem. That is too much for this need.

The automatic attempt has to be bounded. loadDevices clears leftWhileLoading as its first step, so the attempt started from the failure branch runs with the field false, and a second failure goes on to the error state. This holds even if the view model hands back the same stored failure at once: the nested call finds the field false and shows the error, so there is no loop. Whether getAllDevices really starts a new request each time still has to be checked, but the retry button rests on the same assumption.

Take a user who sees the error, leaves, and returns with a working connection. Under the present lines errorIcon is still visible and nothing is requested. Under the new lines onStart finds it VISIBLE, loadDevices runs, and the progress bar replaces the error. Now take a user who leaves with the progress bar showing and whose load fails meanwhile. At present the failure goes straight to the error views. With the change onStop has set leftWhileLoading to true, so the failure is logged, one more load starts, and only a failure of that load shows the error.

The other paths should stay quiet. On the first start the error views have just been hidden by loadDevices, so onStart does nothing extra. When a list is showing, neither the error icon nor the progress bar should be visible, so returning leaves it alone. If the view is rebuilt, the load that goes with the new view clears the field. The button's handler, onTryAgainCLick, which the generated binding calls, keeps its name and its role. The file's opening comment names the button as the way to restart, so it needs to mention the return to the screen as well.

A test should drive the fragment through stop and start with a fake view model and count the loads. It should pin down one extra load when the error was visible, one extra load when a failure arrives after leaving mid-load, the error and retry button after a second failure, and no extra load on the first start or when the list is showing. A failure on a screen that was never left should still show the error at once.

@@ -2,9 +2,11 @@
  * Shows devices only after two asynchronous steps. getAllDevices emits a success or a failure
  * result, and on success the list is passed to prepareDevices, whose callback fills the adapter
  * and shows the list. A failure instead hides the list and shows the error icon, the error text
- * and the retry button, and the retry button restarts the sequence through loadDevices. The view
- * fields are filled by ButterKnife.bind in onCreateView, so loadDevices and both callbacks depend
- * on that call having run.
+ * and the retry button, and the retry button restarts the sequence through loadDevices. Coming
+ * back to the screen restarts it too, either at once when the error is showing, or one time when a
+ * load that was running as the user left turns out to have failed. The view fields are filled by
+ * ButterKnife.bind in onCreateView, so loadDevices, onStart, onStop and both callbacks depend on
+ * that call having run.
  */
 package com.bradalia.luna.ui.firstRun.onboarding.newDevicePicker;
 
@@ -68,6 +70,13 @@
      */
     public ArrayList<DevicePickerDevice> devices;
 
+    /**
+     * True when the screen was stopped before the current load had finished. A failure of that load
+     * is then answered with one new attempt instead of the error state. Every call of loadDevices
+     * clears it, so the new attempt shows its own failure.
+     */
+    private boolean leftWhileLoading;
+
     public NavigationHelper navigationHelper;
     public PermissionHelper permissionHelper;
     public DevicePickerHelper pickerHelper;
@@ -102,7 +111,25 @@
         return rootView;
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        // The user may have left to fix the cause of the error, so an error that is still showing
+        // from before is replaced by a new attempt. On the first start the error views are hidden
+        // and the load begun in onCreateView is left to run.
+        if (errorIcon.getVisibility() == View.VISIBLE) {
+            loadDevices();
+        }
+    }
+
+    @Override public void onStop() {
+        // The progress bar is visible exactly as long as a load has not reached the list or the
+        // error state.
+        leftWhileLoading = progressBar.getVisibility() == View.VISIBLE;
+        super.onStop();
+    }
+
     public final void loadDevices() {
+        leftWhileLoading = false;
         // Puts the screen back into the loading state by showing the progress bar and hiding every
         // error view. The list's visibility is left unchanged.
         progressBar.setVisibility(View.VISIBLE);
@@ -130,6 +157,13 @@
         } else if (result instanceof ViewModelResult.Failure) {
             ViewModelException error = ((ViewModelResult.Failure) result).getError();
             LOG.error("Error in get all devices  due to " + error);
+            if (leftWhileLoading) {
+                // This load was started before the user left the screen, so its failure says little
+                // about the situation now. loadDevices clears the flag, which limits this to one
+                // new attempt.
+                loadDevices();
+                return;
+            }
             // Shows the error state in place of both the list and the progress bar, and the
             // visible retry button lets the user start loadDevices again.
             recyclerView.setVisibility(View.GONE);
